The file and music checkbox clicks in the album list each carry their own copy of the same selection logic: flipping the checkbox, moving the section title's count, recording or dropping the id with its size, and reporting the new state. The copies match today, but a fix made to one can easily miss the other, and the selected count or recorded sizes would then go wrong for only one kind of row. Keep that logic in a single place for both kinds. Clicking a file or a music row must behave exactly as it does now, and existing callers must work unchanged.

Action 2 handles a click on a file row's checkbox and action 3 handles a click on a music row's. Both look up the TitleItem at item.titleIndex, negate chooseBtn.isSelected, write the result back to the checkbox, move titleItem.selectCount by one, and put or remove item.id in adapter.viewModel.selectedFileMap. Then both rebind the title row and tell adapter.callback whether the row is now selected. The comment above the music branch says as much: it is the same toggle as the file branch.

The two branches differ only in their casts. One treats target as a FileViewHolder, the other as a MusicViewHolder with an AlbumItem.MusicItem payload. Once the holder, item, adapter and title are in hand, the statements are identical. That matters because these statements maintain an invariant: the checkbox, the count and the map must all agree on whether a row is selected. An invariant written out twice can be broken in one copy while the other stays correct, and the symptom would appear in only one section of the list.

I want one private function, toggleSelection, that owns the invariant. It takes the checkbox, the title item, the map, the id and the size, performs the flip with its matching updates, and returns the new state. Each branch keeps its own casts and title lookup, because those are the parts that really do depend on the action.

The obvious alternative is a single branch for actions 2 and 3. The casts would still have to differ, so that branch would test action again just to choose a holder and an item type, which puts a second dispatch inside the first. Separate branches with a shared function keep the when readable and still leave the pairing of action, target and payload explicit.

I also considered moving the notifyItemRangeChanged call and the callback into the function. That would require it to accept the adapter, and so depend on one more type, to save two short calls per branch. I prefer to leave them in the branches. The function then deals only with the selection state, and the order of events after the toggle stays easy to read: the title row is notified first, then the callback runs.

The function can be generic in the map's key and value types. It never inspects the id or the size; it only stores them and removes by key. With type parameters K and V, the map passed in fixes both types at the call, and an id or size that does not fit that map is rejected by the compiler. The checkbox parameter can be a plain View, since isSelected is all the function needs.

Take a file title whose selectCount is 2 and an unselected file with size 2048. Today the click makes isSelect true, raises the count to 3, stores 2048 under the file's id and calls the callback with true. A second click makes isSelect false, lowers the count to 2, removes the id and calls the callback with false. With toggleSelection the first call returns true after the same count and map updates, and that value goes straight to the callback; the second returns false after undoing them. A music row with the same numbers gives the same results, now through the same code.

The if/else around the callback goes away too. It reads chooseBtn.isSelected again and passes a literal true or false, which is just the value computed a few statements earlier. The title notification sits between the write and that second read, but notifyItemRangeChanged only announces the change to the list and does not rebind the clicked row on the spot, so the checkbox still holds what was written. Passing isSelect directly therefore gives the callback the same argument.

Evaluation order deserves a check. The TitleItem cast stays ahead of the call, so a titleIndex that points at some other kind of item still throws before the checkbox or the count is touched. The map is now fetched as an argument, before the flip instead of after it. That matters only if fetching it fails or has side effects, and I expect it to be a plain property read. The album adapter builds this listener with a file holder for action 2 and a music holder for action 3, and neither the constructor nor those codes need to change.

A test should click an unselected row twice for each of the two actions. It should check the checkbox state, selectCount, the map entry and the callback argument after each click, so that both branches are pinned to the same sequence. A further case with a titleIndex that does not lead to a TitleItem should confirm that the cast fails and the checkbox keeps its state. The worked example in the file branch's comment describes the toggle itself, so it belongs with toggleSelection, worded for any row.

@@ -89,28 +89,18 @@
                 // The item's titleIndex must point at a TitleItem in the adapter's list, or this
                 // cast throws.
                 val titleItem = adapter.items[item.titleIndex] as AlbumItem.TitleItem
-                val chooseBtn = holder.checkBox
-                // Selection flips from the checkbox's current state; e.g. with selectCount 2 on
-                // the title, a click on an unselected file raises it to 3 and maps its id to its
-                // size, and a second click brings it back to 2 and removes the id.
-                val isSelect = !chooseBtn.isSelected
-                chooseBtn.isSelected = isSelect
-                if (isSelect) {
-                    titleItem.selectCount += 1
-                    adapter.viewModel.selectedFileMap[item.id] = item.size
-                } else {
-                    titleItem.selectCount -= 1
-                    adapter.viewModel.selectedFileMap.remove(item.id)
-                }
+                val isSelect = toggleSelection(
+                    holder.checkBox,
+                    titleItem,
+                    adapter.viewModel.selectedFileMap,
+                    item.id,
+                    item.size
+                )
                 // Only the title row at titleIndex is rebound after its count changes, not the
                 // clicked row.
                 adapter.notifyItemRangeChanged(item.titleIndex, 1)
                 // The callback receives the new selection state.
-                if (chooseBtn.isSelected) {
-                    adapter.callback.invoke(true)
-                } else {
-                    adapter.callback.invoke(false)
-                }
+                adapter.callback.invoke(isSelect)
             }
             // Same toggle as the file branch, applied to music rows.
             3 -> {
@@ -118,22 +108,15 @@
                 val item = payload as AlbumItem.MusicItem
                 val adapter = holder.adapter
                 val titleItem = adapter.items[item.titleIndex] as AlbumItem.TitleItem
-                val chooseBtn = holder.checkBox
-                val isSelect = !chooseBtn.isSelected
-                chooseBtn.isSelected = isSelect
-                if (isSelect) {
-                    titleItem.selectCount += 1
-                    adapter.viewModel.selectedFileMap[item.id] = item.size
-                } else {
-                    titleItem.selectCount -= 1
-                    adapter.viewModel.selectedFileMap.remove(item.id)
-                }
+                val isSelect = toggleSelection(
+                    holder.checkBox,
+                    titleItem,
+                    adapter.viewModel.selectedFileMap,
+                    item.id,
+                    item.size
+                )
                 adapter.notifyItemRangeChanged(item.titleIndex, 1)
-                if (chooseBtn.isSelected) {
-                    adapter.callback.invoke(true)
-                } else {
-                    adapter.callback.invoke(false)
-                }
+                adapter.callback.invoke(isSelect)
             }
             else -> {
                 // Any other action code hands the chosen item to the adapter's onItemChoose.
@@ -143,4 +126,26 @@
             }
         }
     }
+
+    // Flips the checkbox from its current state and returns the new state; e.g. with selectCount 2
+    // on the title, a click on an unselected row raises it to 3 and maps its id to its size, and a
+    // second click brings it back to 2 and removes the id.
+    private fun <K, V> toggleSelection(
+        checkBox: View,
+        titleItem: AlbumItem.TitleItem,
+        selectedSizes: MutableMap<K, V>,
+        id: K,
+        size: V
+    ): Boolean {
+        val isSelect = !checkBox.isSelected
+        checkBox.isSelected = isSelect
+        if (isSelect) {
+            titleItem.selectCount += 1
+            selectedSizes[id] = size
+        } else {
+            titleItem.selectCount -= 1
+            selectedSizes.remove(id)
+        }
+        return isSelect
+    }
 }
